The chat at-parameter object carries an int account that is 0 when nobody supplies one. A caller who deliberately passes 0 gets an object that looks exactly the same, so code reading the parameters cannot tell "no account" from "account 0". Readers should be able to ask whether an account was supplied, with an explicit 0 counting as supplied. Someone reusing a builder should also be able to go back to having no account. Existing callers, the default of 0 and direct reads and writes of the account field must keep working as they do today.

The builder starts its account at 0, the setter overwrites that number, and the constructor copies it into a public int. Nothing along the way remembers whether the setter ran. The number 0 therefore has two jobs: it is an ordinary int that a caller may pass, and it is also what comes out when nobody passes anything. Once the object is built, the difference between those two cases is gone.

Two inputs show it. Today new Builder().build() gives account 0, and new Builder().account(0).build() also gives account 0, with no other field to separate them. With the change, both still give account 0, but hasAccount() answers false for the first and true for the second. A builder given account(42) yields 42 as before, and hasAccount() answers true.

I could change the default to something like -1 and let readers test for that. That only moves the ambiguity to another int, and it alters what every caller who leaves the account alone receives now. Turning the field into an Integer that may be null has a similar cost: code that reads it as an int would unbox a null and fail. Recording the fact separately leaves the number and its type alone, so that is the route I take. The builder holds a boolean that starts false, the account setter turns it on, and the constructor copies it with the rest.

The account field on the built object is public and not final, so the recorded fact can go stale. Code may build the parameters without an account and then assign 42 to the field; whether anything in the program does so still has to be checked. If the question were answered only from the builder's record, that object would hold 42 and claim to have no account. So hasAccount() returns true either when the builder was given an account or when the field is currently non-zero. The case left over is writing 0 into the field of an object built without an account, which still reads as not supplied. That is a reasonable answer, and the comment on the method says so.

This is also why I expose a method and keep the recorded boolean private and final. The file's habit is public mutable flags, and one more of them would be shorter, but a second public value could be set out of step with the number it describes. The header comment says that build copies every field into public, mutable fields, which stops being true with a private one, so that sentence has to change as well.

Reusing a builder raises one more point. Once the setter marks the account as supplied, calling account(0) no longer returns the builder to its starting state, because it now means an explicit 0. Without another call there would be no way back, so the builder gets clearAccount(), which sets the number to 0 and the record to false together. It returns the builder like the other setters, so it fits into a chain. Any code that today passes 0 to mean "none" still builds the same number, but hasAccount() will say true for it; such code should move to clearAccount() if it starts relying on the new question.

For existing callers nothing shifts. The account setter keeps its signature and return value, the field keeps its name, type and default, and the constructor still takes a Builder and copies values at that moment. An object built before clearAccount() is called on its builder keeps its account, because the copy has already been made.

A test should pin the pair that used to be indistinguishable: no account gives 0 and false, an explicit 0 gives 0 and true. It should also cover account(42) followed by clearAccount(), which should build to 0 and false, and an object built from that same builder before the clearing, which should still report 42 and true. Finally, assigning 42 to the field of an object built without an account should make hasAccount() true, and putting 0 back should make it false again.

@@ -1,7 +1,8 @@
 /*
  * Builds a value object of display flags plus an int account through the nested Builder. Each
  * Builder setter returns the builder itself, so calls can be chained before build. build copies
- * every field into public, mutable fields. Fields left unset take the builder's defaults, not
+ * the flags and the account into public, mutable fields, and privately records whether an account
+ * was given, which hasAccount reports. Fields left unset take the builder's defaults, not
  * Java's zero values.
  */
 package com.cynonex.wave.ucm.ui.chat.bean;
@@ -12,7 +13,12 @@
     public boolean hasAtColor;
     public boolean enableClick;
     public boolean hasSession;
+    /**
+     * 0 when no account was given, but 0 can also be given on purpose. Use hasAccount to tell the
+     * two apart.
+     */
     public int account;
+    private final boolean accountGiven;
     public boolean isFixedMsg;
     public boolean ignoreAtEffect;
 
@@ -28,6 +34,16 @@
         this.account = builder.account;
         this.isFixedMsg = builder.isFixedMsg;
         this.ignoreAtEffect = builder.ignoreAtEffect;
+        this.accountGiven = builder.accountGiven;
+    }
+
+    /**
+     * Tells whether an account was supplied. An account passed to the builder counts even when it
+     * is 0. The account field can also be written after build, so a non-zero value there counts
+     * too. Writing 0 there leaves the answer to what the builder recorded.
+     */
+    public boolean hasAccount() {
+        return accountGiven || account != 0;
     }
 
     /**
@@ -43,6 +59,7 @@
         boolean isFixedMsg = false;
         boolean ignoreAtEffect = false;
         int account = 0;
+        boolean accountGiven = false;
 
         public Builder isAccountUser(boolean isAccountUser) {
             this.isAccountUser = isAccountUser;
@@ -64,8 +81,23 @@
             return this;
         }
 
+        /**
+         * Any value passed here counts as a supplied account, 0 included. Use clearAccount to go
+         * back to having none.
+         */
         public Builder account(int account) {
             this.account = account;
+            this.accountGiven = true;
+            return this;
+        }
+
+        /**
+         * Puts the account back to its default of 0 and marks it as not supplied, for a builder
+         * that is used more than once.
+         */
+        public Builder clearAccount() {
+            this.account = 0;
+            this.accountGiven = false;
             return this;
         }
 
